The message handler that drives the inset video view restores the controls' "idle" look (a visible, unselected play button over a visible cover) by repeating the same three view calls in five separate cases. It also builds each toast with the same long call. Because of this, any future change to what idle or playing looks like must be made in several places, and they can easily drift apart. Please consolidate this so the playing and idle looks are each defined once, and toasts are shown one way. Every message must still produce exactly the same texts, toasts and view states as today.

The handler takes a message code and updates fields on an InsetVideoView that it holds through a weak reference. Five of its cases end a playback attempt or reset it: MSG_WILL_PLAY, MSG_OPEN_FAILED, MSG_INVALID_LINK, MSG_PLAY_ERROR and MSG_STOPPED. Each of them writes out the same three calls. The play button is unselected, then made VISIBLE, and then the cover image is made VISIBLE. MSG_PLAYING does the mirror image when arg1 is 1: it selects the button and sets both the button and the cover to GONE. These two looks are really one switch with two positions, but the file spells that switch out six times.

The cost is easy to see. If the idle look ever needs another view restored, for example the loading text or the error layout, someone has to find all five copies. A copy that is missed would leave one failure path showing a different state from the others. The cases also differ only in their toasts. That difference gets buried under the three identical lines, so it is hard to see what actually separates MSG_INVALID_LINK from MSG_OPEN_FAILED.

The toasts repeat a second pattern. Every one is Toast.makeText(ta.getContext(), text, duration).show(), and the duration argument is split onto a continuation line in most of them. MSG_PLAY_ERROR has an if/else whose only job is to pick one of two strings for an otherwise identical call.

I plan to add two small private static methods on the handler. The first takes the view and a boolean that says whether it is playing. It computes one visibility value, GONE for playing and VISIBLE for idle. It then calls setSelected with that boolean, then setVisibility on the play button, then setVisibility on the cover, in that order. That is the same order as both existing sequences, so the calls the view receives are identical. The second method takes the view, the text and the duration, and shows the toast. Both methods are static and take the view as an argument. That way they cannot reach the weak reference by accident, and the null check at the top of handleMessage stays the single point where a collected view is dropped.

There are a few other ways to do this. One is to make the five cases fall through into MSG_STOPPED, which already holds just the restore. That does not work, because the toast comes before the restore in MSG_WILL_PLAY but after it in MSG_PLAY_ERROR, and falling through would reorder or tangle them. Another is to put an "idle" method on InsetVideoView itself. That would be reasonable, but it reaches into a class whose other uses I would still have to check. The look is driven entirely by this handler's messages, so keeping the method here changes nothing outside the file. A third option is two separate methods, one for idle and one for playing. A single method with a flag keeps the three fields listed in one place, and that is the whole point of the change.

In MSG_PLAY_ERROR the if/else becomes a conditional expression inside one toast call. The comparison stays exactly msg.arg1 == 200, and both strings stay character for character. The restore still runs before the toast. The local playError variable goes away, because it was only read once. The comment that explains arg1 stays, placed right above the expression that now uses it.

MSG_OPEN_FAILED keeps its instanceof IOException test and its two labels unchanged. Only the surrounding call shape becomes the shared toast method. MSG_INVALID_LINK keeps its SHORT duration, and MSG_WILL_PLAY keeps LENGTH_LONG. The duration must stay an argument rather than be fixed inside the method, because of that one long toast.

MSG_PLAYING keeps its guard. Only arg1 == 1 switches to the playing look, and the comment saying other values leave the controls alone remains true, because the call sits inside the same if. MSG_LOADING, MSG_COVER and MSG_LOAD_ERROR are untouched, since they do not take part in the duplication. super.handleMessage(msg) is still called after the switch in every case.

Here are two worked examples. A MSG_PLAY_ERROR with arg1 = 200 today unselects the button, shows the button and the cover, and then shows "视频格式不支持，请联系工作人员" as a short toast. After the change, showPlaying(ta, false) makes the same three calls, and the conditional picks the same string with the same duration. With arg1 = 404, both versions restore the idle look and then show "未知错误无法播放". A MSG_PLAYING with arg1 = 0 does nothing to the controls before or after. With arg1 = 1, the button is selected and the button and cover go GONE, as before.

Callers are not affected. InsetVideoView creates the handler with new VideoHandler(this), and the constructor, the message constants and their values are all untouched. The new methods are private, so nothing outside can come to depend on them. The fields the methods touch, playButton and coverImage, are the same ones the cases already accessed from this package.

A test worth writing would send each of the five reset messages to a handler bound to a view and assert three things afterwards: the play button is not selected and is VISIBLE, and the cover is VISIBLE. It would also check that MSG_PLAYING with arg1 = 1 yields selected plus GONE/GONE, and that arg1 = 0 leaves a previously idle view unchanged. For MSG_PLAY_ERROR, checking the latest toast text for arg1 = 200 against another value pins the string selection. The same applies to MSG_OPEN_FAILED with an IOException against another throwable.

The result is that the two looks are each defined in one method. Each failure case reduces to its toast and one call. The differences between the messages, meaning the text, the duration and whether the toast comes first, are now visible at a glance.

@@ -38,6 +38,21 @@
 	final static int MSG_STOPPED=9;
 	final static int MSG_EXTRA=10;
 	
+	/**
+	 * Switches the controls between the playing look (a selected, hidden play button and a hidden
+	 * cover) and the idle look (a visible, unselected play button over a visible cover).
+	 */
+	private static void showPlaying(InsetVideoView ta, boolean playing){
+		int visibility = playing ? View.GONE : View.VISIBLE;
+		ta.playButton.setSelected(playing);
+		ta.playButton.setVisibility(visibility);
+		ta.coverImage.setVisibility(visibility);
+	}
+	
+	private static void toast(InsetVideoView ta, String text, int duration){
+		Toast.makeText(ta.getContext(), text, duration).show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		InsetVideoView ta = (InsetVideoView)viewRef.get();
@@ -65,51 +80,31 @@
 		case MSG_PLAYING:
 			// Only arg1 == 1 counts as playing; other values leave the controls as they are.
 			if(msg.arg1 == 1){
-				ta.playButton.setSelected(true);
-				ta.playButton.setVisibility(View.GONE);
-				ta.coverImage.setVisibility(View.GONE);
+				showPlaying(ta, true);
 			}
 			break;
 		case MSG_WILL_PLAY:
-			Toast.makeText(ta.getContext(), "即将播放，请稍候···", Toast.LENGTH_LONG).show();
-			ta.playButton.setSelected(false);
-			ta.playButton.setVisibility(View.VISIBLE);
-			ta.coverImage.setVisibility(View.VISIBLE);
+			toast(ta, "即将播放，请稍候···", Toast.LENGTH_LONG);
+			showPlaying(ta, false);
 			break;
 		case MSG_OPEN_FAILED:
 			// The toast reports only the exception kind: an IOException gets one label and
 			// anything else gets the other.
-			Toast.makeText(ta.getContext(), "打开失败："+(msg.obj instanceof IOException ?"IO错误":"IA错误")
-					, Toast.LENGTH_SHORT).show();
-			ta.playButton.setSelected(false);
-			ta.playButton.setVisibility(View.VISIBLE);
-			ta.coverImage.setVisibility(View.VISIBLE);
+			toast(ta, "打开失败："+(msg.obj instanceof IOException ?"IO错误":"IA错误"), Toast.LENGTH_SHORT);
+			showPlaying(ta, false);
 			break;
 		case MSG_INVALID_LINK:
-			Toast.makeText(ta.getContext(), "视频连接无效，请联系工作人员"
-					, Toast.LENGTH_SHORT).show();
-			ta.playButton.setSelected(false);
-			ta.playButton.setVisibility(View.VISIBLE);
-			ta.coverImage.setVisibility(View.VISIBLE);
+			toast(ta, "视频连接无效，请联系工作人员", Toast.LENGTH_SHORT);
+			showPlaying(ta, false);
 			break;
 		case MSG_PLAY_ERROR:
-			ta.playButton.setSelected(false);
-			ta.playButton.setVisibility(View.VISIBLE);
-			ta.coverImage.setVisibility(View.VISIBLE);
-			int playError=msg.arg1;
+			showPlaying(ta, false);
 			// arg1 carries the player's error code; 200 is reported as an unsupported format and
 			// any other value as unknown.
-			if(playError==200){
-				Toast.makeText(ta.getContext(), "视频格式不支持，请联系工作人员"
-						, Toast.LENGTH_SHORT).show();
-			}
-			else Toast.makeText(ta.getContext(), "未知错误无法播放"
-					, Toast.LENGTH_SHORT).show();
+			toast(ta, msg.arg1==200 ? "视频格式不支持，请联系工作人员" : "未知错误无法播放", Toast.LENGTH_SHORT);
 			break;
 		case MSG_STOPPED:
-			ta.playButton.setSelected(false);
-			ta.playButton.setVisibility(View.VISIBLE);
-			ta.coverImage.setVisibility(View.VISIBLE);
+			showPlaying(ta, false);
 			break;
 		}
 		super.handleMessage(msg);
